Ad click urls can only carry where the user clicked, never when. Today only the six position and size macros are filled, so a url that asks for the click time goes out with the raw placeholder, and the ad server cannot match or order clicks. Fill `__TS__` with the click time in milliseconds, `__TS_SEC__` in seconds and `__TIME__` as local yyyyMMddHHmmss in plain ASCII digits, even when there are no click params. A caller that knows the moment of the click should be able to supply it; otherwise now is used. Everything else stays the same.

`getAdUrl` takes the ad's click url and replaces six macros with values read from `AdClickParams`: the down and up coordinates plus width and height. Nothing in it knows about time. A url holding `__TS__` passes through the whole chain of `replace` calls and comes out with that text still in it. The guard at the top makes this stricter still: when `params` is null the url is returned at once, which is right for coordinates nobody has, but the time of a click does not depend on having coordinates.

I want three forms, because whoever writes the url decides which one its server reads: milliseconds, whole seconds, and a compact date. All three consist of digits only, so they can be dropped into a query string, or into a landing url nested inside another url, without any encoding. That is why the date form is yyyyMMddHHmmss and not the display form that `timeStampDate` produces, which contains a space and colons.

The existing two-argument `getAdUrl` has to keep its signature, since `Q1PlatformSDK` calls it with a url and params. I make it delegate to a three-argument overload and pass `System.currentTimeMillis()`. The overload serves a caller that recorded the click earlier than it builds the url, and it also makes the result a pure function of its arguments, apart from the device's time zone for the date form. Reading the clock inside the replacement itself would be shorter, but then no exact output could be asserted, and two macros in one url could in principle be filled from two different instants.

I considered turning the whole chain into one regular expression with a lookup from macro name to value. It would scan the url once, but it would also change how malformed, overlapping placeholders are treated, and it brings nothing for a handful of fixed names. The chain is easy to read and its six replacements are already right, so I leave them alone and put the time macros into a private step of their own, `fillTimeMacros`, which runs before them. The null check on `params` then moves after that step.

Take the url `t=__TS__&s=__TS_SEC__&x=__DOWN_X__` with a down x of 12 and a click at 1700000000000. The present lines give `t=__TS__&s=__TS_SEC__&x=12`. The new lines give `t=1700000000000&s=1700000000&x=12`. With null params the present lines return the url untouched, while the new ones give `t=1700000000000&s=1700000000&x=__DOWN_X__`: the time is known, the coordinate is not, so its placeholder stays. For the same instant on a device set to UTC, `d=__TIME__` becomes `d=20231114221320`.

The names must not interfere with one another. `__TS__` does not occur inside `__TS_SEC__`, because after `__TS_` the longer name continues with an S and not an underscore, so the order of those two replacements is free. The seconds value is a plain integer division by 1000, which drops the fraction; a click at 1700000000999 still reports 1700000000. An empty or null url is returned as before, ahead of any replacement.

The date form needs care with the locale. `timeStampDate` formats with `Locale.getDefault()`, and in some locales that yields digits other than ASCII ones. That may be acceptable for text meant for a person, but not for a value a server parses, so the macro is formatted with `Locale.US`. `timeStampDate` itself keeps its pattern and the default locale, because the install and update times built from it should read as they do today. Both go through a small `formatTime` that takes the pattern and the locale. It creates a new `SimpleDateFormat` on every call, as the present line does, since that class is not safe to share between threads. `fillTimeMacros` checks for `__TIME__` before formatting, so urls without it never pay for a formatter.

The visible difference is limited to urls that contain one of the three new placeholders. One thing still has to be checked: whether the code around the call in `Q1PlatformSDK` already substitutes any of these names itself. If it does, its replacement would simply find nothing left to replace. The date is in the device's time zone, like `timeStampDate`, so a server that needs an absolute instant should ask for one of the numeric forms; the comment on the method says the date is local.

Tests should use the overload with a fixed time and pin the time zone for the date case. They should cover each time macro alone, all of them together with the six click macros, null params with both kinds of macro present, a null and an empty url, and an unknown placeholder that must survive. One case should run `__TIME__` under an Arabic default locale and expect ASCII digits, and another should hold `timeStampDate` to its present output. For the two-argument method it is enough that the filled milliseconds lie between clock readings taken before and after the call.

@@ -15,19 +15,57 @@
 public class StringUtil {
 
     /**
-     * The ad's click url with the click's macros filled from params: __DOWN_X__, __DOWN_Y__,
-     * __UP_X__, __UP_Y__, __WIDTH__, __HEIGHT__. Without params the url is returned as it is.
+     * Time macros of an ad's click url: the click time in ms, in s, and as FORMAT_MACRO.
+     */
+    private static final String MACRO_TS = "__TS__";
+    private static final String MACRO_TS_SEC = "__TS_SEC__";
+    private static final String MACRO_TIME = "__TIME__";
+
+    private static final String FORMAT_DISPLAY = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMAT_MACRO = "yyyyMMddHHmmss";
+
+    /**
+     * The ad's click url for a click that happens now.
+     *
+     * @see #getAdUrl(String, AdClickParams, long)
      */
     public static String getAdUrl(String url, AdClickParams params) {
-        if (TextUtils.isEmpty(url) || params == null) {
+        return getAdUrl(url, params, System.currentTimeMillis());
+    }
+
+    /**
+     * The ad's click url with its macros filled. From params: __DOWN_X__, __DOWN_Y__, __UP_X__,
+     * __UP_Y__, __WIDTH__, __HEIGHT__. From the click time: __TS__ (ms), __TS_SEC__ (s),
+     * __TIME__ (yyyyMMddHHmmss, local time). Without params only the time macros are filled.
+     */
+    public static String getAdUrl(String url, AdClickParams params, long clickTimeMillis) {
+        if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return url.replace("__DOWN_X__", String.valueOf(params.getDownX()))
+        String filled = fillTimeMacros(url, clickTimeMillis);
+        if (params == null) {
+            return filled;
+        }
+        return filled.replace("__DOWN_X__", String.valueOf(params.getDownX()))
                 .replace("__DOWN_Y__", String.valueOf(params.getDownY()))
                 .replace("__UP_X__", String.valueOf(params.getUpX()))
                 .replace("__UP_Y__", String.valueOf(params.getUpY()))
                 .replace("__WIDTH__", String.valueOf(params.getWidth()))
                 .replace("__HEIGHT__", String.valueOf(params.getHeight()));
+    }
+
+    /**
+     * The url with its time macros filled. The values are ASCII digits only, so they need no
+     * encoding inside a url.
+     */
+    private static String fillTimeMacros(String url, long timeMillis) {
+        String filled = url.replace(MACRO_TS, String.valueOf(timeMillis))
+                .replace(MACRO_TS_SEC, String.valueOf(timeMillis / 1000));
+        if (!filled.contains(MACRO_TIME)) {
+            return filled;
+        }
+        // Locale.US: the default locale may format with other digits
+        return filled.replace(MACRO_TIME, formatTime(timeMillis, FORMAT_MACRO, Locale.US));
     }
 
     /**
@@ -82,6 +120,13 @@
      * A time in ms as yyyy-MM-dd HH:mm:ss (local time).
      */
     public static String timeStampDate(long timeMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(timeMillis));
+        return formatTime(timeMillis, FORMAT_DISPLAY, Locale.getDefault());
+    }
+
+    /**
+     * A time in ms in the given pattern and locale (local time).
+     */
+    private static String formatTime(long timeMillis, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(new Date(timeMillis));
     }
 }
